The workout detail screen renders every section as a title followed by dotted lines. That suits loose tips, but some sections are ordered steps, such as how to perform a dumbbell movement, and a plain dot hides the order. The renderer should optionally number each section's lines as "1. ", "2. " and so on, without the dot. Numbering should restart for every section. Existing callers that build the renderer with only the activity must keep the current dotted output exactly, so nothing changes for sections that do not opt in.

Today `accept` takes a title and a list of strings. It adds a black title TextView to `dumbbellDetailContentLl`, then loops over the list. For every entry it builds a grey TextView whose text is the entry as given. It loads `shape_point_black_3`, bounds it to its minimum size, sets a 6sdp compound padding and puts the drawable on the left. There is no alternative presentation. Every section looks the same no matter what kind of content it holds.

That is the gap. A detail section can be a sequence of steps, where the reader needs to know which line comes first. With dots alone that order is only implied by vertical position. Numbering is the natural way to show it. The item text cannot carry the numbers, because the entries arrive as plain strings from the bean, and baking "1." into the data would tie presentation to storage.

I want the choice made when the renderer is built, not per call. `accept` has a fixed BiConsumer signature, and the caller hands the renderer straight to `bean.getDetailInfo().forEach(...)`, probably over a map of titles to lists. There is no room for an extra argument there. So I add a final boolean field, `numbered`, and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That keeps `new DumbbellDetailRenderer(activity)` compiling and behaving exactly as now. The `activity` field keeps its name and stays public.

I considered a more general option, such as passing in a drawable resource or a formatting function for each item. That is more machinery than this file needs, and it would move layout decisions out to callers that currently know nothing about the rendering. A boolean covers the two presentations that make sense for this content, and it keeps the item styling in one place.

Inside the loop I keep a counter, `position`, declared just before the `for` and incremented at the top of each iteration, so the first item gets 1. It is a local of `accept`, and `forEach` calls `accept` once per section, so numbering restarts at 1 for every title automatically. No state leaks between sections, and calling the renderer twice for the same title does not continue the count. The header comment already warns that running it twice adds the section twice, and that stays true.

When `numbered` is true the text becomes `position + ". " + item`, and the drawable block is skipped entirely. No resource lookup, no bounds, no compound padding, no compound drawable. I skip the padding too, because with no drawable it would have nothing to separate. When `numbered` is false the same block runs with the same calls and the same 6sdp gap as today, only nested one level deeper. Text size, colour, the 3sdp top margin and `addView` sit outside the condition, so both modes share them.

Two edge cases. An empty list still adds the title with nothing under it, because the loop simply does not run; the counter is never read. A null entry currently goes to `setText(null)`, which shows an empty line. Plain concatenation would turn that into "1. null". So in numbered mode I substitute an empty string, giving "1. ", a numbered but empty line that matches the current empty-line behaviour. In dotted mode `setText(item)` is unchanged.

For example, take the title "Key points" with the list "Keep your back straight", "Lower the weight slowly". Under the present lines, and under the new lines with the one-argument constructor, this gives two grey TextViews reading exactly "Keep your back straight" and "Lower the weight slowly", each with the dot on the left. With a renderer built as numbered, the same call gives "1. Keep your back straight" and "2. Lower the weight slowly" with no left drawable. A following section, say "Steps" with "Grip the dumbbells", renders as "1. Grip the dumbbells", not "3.".

The comments need matching updates. The class header describes the dot as the only item decoration, so it gains a mention of the numbered form. The loop comment about empty lists gains a note that numbering restarts per section. Each constructor gets a one-line comment saying which presentation it produces. A test should pin down four things. The one-argument constructor still sets a left compound drawable and leaves the text untouched. The numbered renderer produces "1. ", "2. " prefixes and no compound drawable. Two consecutive `accept` calls on one numbered renderer both start at 1. A null entry in numbered mode renders as "1. ".

@@ -1,7 +1,8 @@
 /*
  * A BiConsumer that appends one section to DumbbellWorkoutDetailActivity's dumbbellDetailContentLl
  * layout. It receives a title and a list of strings. It adds a black title TextView, then one grey
- * TextView per string, each with a small dot drawable on its left. Both arguments arrive as Object
+ * TextView per string, each with a small dot drawable on its left, or, when the renderer is built
+ * as numbered, with a "1. ", "2. " ... prefix and no dot. Both arguments arrive as Object
  * and are cast, so callers must pass a String and a List of Strings; null for either fails the
  * non-null checks. Views are only added, never cleared, so running it twice for one title adds
  * that section twice.
@@ -23,6 +24,8 @@
 
 public final class DumbbellDetailRenderer implements BiConsumer {
     public final DumbbellWorkoutDetailActivity activity;
+    // When true, items are prefixed with their 1-based position instead of the dot drawable.
+    public final boolean numbered;
 
     // Adds a section title and one bulleted line per entry to the detail content.
     @Override
@@ -51,21 +54,31 @@
         layoutParams.bottomMargin = ExtKt.getSdp(R.dimen._6sdp);
         textView.setLayoutParams(layoutParams);
         linearLayout.addView(textView);
-        // An empty list still adds the title, with nothing under it.
+        // An empty list still adds the title, with nothing under it. Numbering restarts at 1 for
+        // every section.
+        int position = 0;
         for (String item : (Iterable<String>) iterable) {
+            position++;
             // Fetches the same content layout the title was added to.
             LinearLayout contentLayout = dumbbellWorkoutDetailActivity.getMBinding().dumbbellDetailContentLl;
             Intrinsics.checkNotNullExpressionValue(contentLayout, "mBinding.dumbbellDetailContentLl");
             TextView itemView = new TextView(contentLayout.getContext());
-            itemView.setText(item);
+            if (this.numbered) {
+                // A null entry shows as an empty numbered line rather than "null".
+                itemView.setText(position + ". " + (item != null ? item : ""));
+            } else {
+                itemView.setText(item);
+            }
             itemView.setTextSize(ExtKt.getTextSize(R.dimen._10sdp));
             itemView.setTextColor(dumbbellWorkoutDetailActivity.getColor(R.color.black_06));
-            Drawable drawable = contentLayout.getContext().getResources()
-                    .getDrawable(R.drawable.shape_point_black_3, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The dot is placed left of the text with a 6sdp gap.
-            itemView.setCompoundDrawablePadding(ExtKt.getSdp(R.dimen._6sdp));
-            itemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (!this.numbered) {
+                Drawable drawable = contentLayout.getContext().getResources()
+                        .getDrawable(R.drawable.shape_point_black_3, null);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                // The dot is placed left of the text with a 6sdp gap.
+                itemView.setCompoundDrawablePadding(ExtKt.getSdp(R.dimen._6sdp));
+                itemView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            }
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(-2, -2);
             // Items get only a 3sdp top margin, so they sit close under each other and the title.
             itemLayoutParams.topMargin = ExtKt.getSdp(R.dimen._3sdp);
@@ -74,8 +87,15 @@
         }
     }
 
+    // Renders items with the dot drawable.
     public DumbbellDetailRenderer(DumbbellWorkoutDetailActivity dumbbellWorkoutDetailActivity) {
+        this(dumbbellWorkoutDetailActivity, false);
+    }
+
+    // Renders items with the dot drawable, or numbered "1. ", "2. " ... when numbered is true.
+    public DumbbellDetailRenderer(DumbbellWorkoutDetailActivity dumbbellWorkoutDetailActivity, boolean numbered) {
         this.activity = dumbbellWorkoutDetailActivity;
+        this.numbered = numbered;
     }
 
 }
